In the favorites list, tapping a row does nothing. The only way to act on a favorite is to long-press it and pick SMS, email or delete, and the list shows no way to simply read a saved message. A plain tap should open a dialog that shows the favorite's full title and content, plus the time it was saved, so users can read it without sending or deleting anything.

Today the ListView gets only a context menu listener, which only a long press brings up. Its three entries hand the row to ShowSms, ShowEmail or deleteOne, which look up the row in listItem by the pressed position. No item click listener is registered, so a short tap on a favorite has no effect. A user who just wants to read a saved message has to start an SMS or email and back out of it. The rows come from a SimpleAdapter bound to the Title, Content and OpTime keys, and the data for a read-only view is already in listItem.

I plan to register an AdapterView.OnItemClickListener on list, right after the context menu listener is attached, and have it call a new ShowDetail method. That method builds an AlertDialog, the same way openOptionsDialog builds the about box. The dialog title is the row's Title and the message is the Content, followed by the OpTime when present. It has a single OK button that uses android.R.string.ok, so no new string resource is needed. I also considered making a tap open the existing context menu. That would only repeat the long-press path and still give no way to read the text. A separate detail activity would need a new layout and manifest entry, which is far more than this needs.

The Title shown in the dialog keeps any bracketed prefix, as ShowEmail does. Stripping it is something only the SMS path does, for the message body. The click handler passes the position straight into ShowDetail instead of the row id. The id equals the position for a SimpleAdapter anyway, but using the position avoids depending on that. OpTime is read defensively: if a row has no OpTime entry, the message is only the content and nothing fails. The listener is attached at the same point in onCreate as the context menu listener, and that point already requires list to have been assigned by update. Long presses keep working as before, because item click and context menu are separate gestures. ShowSms, ShowEmail and deleteOne stay the same, and nothing outside this activity changes. Other screens only start this activity by class, and that still works.

Take a row with Title "[Tag] Hello", Content "Hi there" and OpTime "2011-05-01". At present, tapping it does nothing. With the new code, a dialog opens titled "[Tag] Hello" with the message "Hi there", a blank line, then "2011-05-01". If a row's OpTime is null, the message is just "Hi there".

A test should check three things. Tapping the row at position n opens a dialog whose title and message come from listItem.get(n). A row without OpTime shows only its content. Long-pressing a row still brings up the three-entry context menu.

@@ -73,6 +73,14 @@
 						menu.add(0, 2, 2, R.string.str_delete);
 					}
 				});
+
+		// 单击列表项时显示完整内容
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ShowDetail(position);
+			}
+		});
 
 		ImageView flistBackButtontoMain = (ImageView) findViewById(R.id.flistBackButtontoMain);
 		flistBackButtontoMain.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +160,20 @@
 				getString(R.string.email_error)));
 	}
 
+	// 显示完整内容
+	public void ShowDetail(long infoid) {
+		HashMap<String, Object> hp = listItem.get((int) infoid);
+		StringBuffer detail = new StringBuffer(hp.get("Content").toString());
+		// OpTime is optional here; without it only the content is shown.
+		Object opTime = hp.get("OpTime");
+		if (opTime != null) {
+			detail.append("\n\n").append(opTime.toString());
+		}
+		new AlertDialog.Builder(this).setTitle(hp.get("Title").toString())
+				.setMessage(detail.toString()).setIcon(R.drawable.icon2)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	// 删除一条
 	public void deleteOne(long infoid) {
 		// The database key is the row's ID value, parsed from its string form, not the list
